When the stored answer-length preference in maxItems does not match any Length entry, for example -1, the Grok system prompt falls between two cases: it uses the wording meant for an explicit length and appends Auto's lengthOfWords. An unrecognised preference should produce exactly the prompt that Auto produces, with no length hint. One request should also rest on a single reading of the preference.

The system message has two wordings. The first applies when client.prefs.maxItems equals Length.Auto.ordinal and carries no length hint. The second applies to every other value and ends with a lengthOfWords. The trouble is that the branch is chosen on the raw integer, whereas the fallback to Length.Auto happens later, inside the second branch. An index that names no Length therefore counts as "not Auto" when the wording is picked and as Auto when the hint is picked. The result is a prompt that no valid setting can produce.

Take a stored -1. Today the comparison with Length.Auto.ordinal is false, so the second wording is used; getOrNull(-1) then returns null, and Length.Auto.lengthOfWords is appended to it. An index equal to the number of Length entries goes the same way. Once the index is resolved first, both values become Length.Auto, the comparison is true, and the model gets the first wording without a hint. For a valid index other than Auto's, the resolved entry is the same one getOrNull finds today, so the second wording still ends with that entry's lengthOfWords.

There is a related weakness in the same expression: the second branch calls maxItems.get() twice, once for the condition and once for the index. If the setting changes to Auto between the two calls, the request again combines the second wording with Auto's lengthOfWords. Resolving the preference to a Length once and using that value in both spots removes this case too, because the wording and the hint can no longer disagree.

I considered adding a range check to the existing condition, so that a bad index also enters the first branch. That would leave the integer being interpreted in two spots and would need yet another read, or a local variable anyway. A small private function that returns a Length keeps the fallback rule in one place, and the branch then compares enum entries instead of ordinals. I call it inside the existing try block, so an exception while reading the preference is still logged and turned into null as before. I also leave the stored value alone: this code only reads the setting, and correcting what is saved is a job for whatever writes it.

The comment that describes the old out-of-range behaviour becomes false, so it has to change along with the code. The constructor and completion() keep their signatures, which matters because OpenAiSendCoroutine.kt builds GrokCompletion directly and calls completion() on it. A test should pin down the content of the system message for four stored values: Auto's ordinal, a valid non-Auto ordinal, -1, and the size of Length.values(). The first, third and fourth should give identical text, and the second should end with its own entry's lengthOfWords. Such a test probably needs a fake client that captures the outgoing request body.

@@ -22,21 +22,28 @@
     private val messages: List<Message>
 ) {
     /**
+     * Resolves the index stored in client.prefs.maxItems to a Length. An index outside
+     * Length.values(), such as -1, counts as Length.Auto, so it gets the same prompt as a stored
+     * Auto.
+     */
+    private fun preferredLength(): Length =
+        Length.values().getOrNull(client.prefs.maxItems.get()) ?: Length.Auto
+
+    /**
      * The caller's list is never modified; a new list holds the system message first so it
      * precedes every conversation turn.
      */
     suspend fun completion(): ResponseChat? {
         val json = try {
+            // Resolved once per request, so the wording and the length hint below always agree.
+            val targetLength = preferredLength()
             val systemMessage =
                 Message().apply {
                     role = "system"
-                    // When maxItems equals Length.Auto's ordinal the prompt carries no length
-                    // hint. Any other value indexes Length.values(), and that entry's
-                    // lengthOfWords is appended after the final sentence. An index outside the
-                    // range, such as -1, makes getOrNull return null, so Auto's lengthOfWords is
-                    // appended instead.
+                    // For Length.Auto the prompt carries no length hint. For any other entry its
+                    // lengthOfWords is appended after the final sentence.
                     content =
-                        if (client.prefs.maxItems.get() == Length.Auto.ordinal) {
+                        if (targetLength == Length.Auto) {
                             "I want you to provide accurate and precise answers to all questions. " +
                                     "For simple questions that don't require much depth, provide brief " +
                                     "explanations. However, for more complex questions, give multiple " +
@@ -47,9 +54,7 @@
                                     "For simple questions that don't require much depth, provide brief " +
                                     "explanations. However, for more complex questions, give multiple " +
                                     "points of reasoning and provide a broader overview. " +
-                                    (Length.values().getOrNull(
-                                        client.prefs.maxItems.get()
-                                    )?.lengthOfWords ?: Length.Auto.lengthOfWords)
+                                    targetLength.lengthOfWords
                         }
                 }
             val list = ArrayList<Message>()
